The achievement list adapter can only be shown once. There is no way to refresh it, add the next page, remove a row, or redraw one row's star and count after the user toggles interest. Each of these means rebuilding or fully redrawing the list. Taps also report the position the row had when it was last bound, so after a row is removed, other rows can report the wrong achievement or crash. The list should support refresh, paging, removal and in-place interest updates, and a tap should always report the achievement at that row's current position.

Today the adapter holds the list it was given and renders each row in a single `onBindViewHolder(MyViewHolder holder, final int position)`. That method reads the entity, formats `getCreateTime()` with a `SimpleDateFormat`, writes the interest count and name, and picks `R.drawable.graystar` or `R.drawable.bluestar` as the star's background. Last, it installs a click listener that calls `onItemClickListener.onClick(list.get(position), position)`. The `position` in that call is the bind-time parameter captured by the anonymous class. The comment above it says so directly: the entity is read at tap time, "using the position fixed when the row was bound".

The adapter exposes nothing for changing its contents. The activity builds it with `mValues` and `this`, so any refresh or paging has to mutate that list from outside and then call a generic notify method. Toggling interest on one achievement leaves two poor choices: rebind the whole row, or call `notifyDataSetChanged` for the whole list.

The captured position is the real defect, and it appears as soon as anything finer than a full reset happens. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. Take a list [A, B, C] and remove index 0. B's row keeps a listener holding 1, and C's keeps 2. A tap on B then calls `list.get(1)`, which is now C, and reports position 1. A tap on C calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Once the adapter offers removal and partial rebinds, this can't stay.

For taps, I'll read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That is the row's position in the adapter at that moment. In the example, B's row reports 0 and A's successor entity, and C's row reports 1 and C. The holder parameter becomes `final` so the anonymous class can use it. `position` no longer needs to be. I'm using `getAdapterPosition` instead of the newer binding-adapter variant because I can't be sure which RecyclerView version the project pins. The older call probably exists in all of them.

One alternative is to set the listener once in `onCreateViewHolder`. Another is to keep the captured position and call `notifyItemRangeChanged` after every removal. The second makes every removal rebind everything below it, which defeats the point of a partial notification. The first would scatter the bind logic across two methods. Reading the live position in the existing listener is the smallest correct change and keeps the code where it is.

For interest updates, I'll use a RecyclerView payload. A private `PAYLOAD_INTEREST` marker object is passed to `notifyItemChanged(index, PAYLOAD_INTEREST)` from a new `notifyInterestChanged(AchievementEntity)`. The three-argument `onBindViewHolder` overload checks for the marker. If it is present, it redraws only the count and the star. Otherwise it defers to `super`, which calls the existing full bind. Because an empty payload list means "full bind" in RecyclerView, all current notifications keep their full redraw.

The count and star code moves into a private `bindInterest` so both paths share one implementation. Its two comments move along unchanged, because the null-to-"0" rule and the gray/blue rule for null, 0 and other values stay exactly the same. The partial path skips the listener, so the live-position lookup matters there as well.

An example: an entity with interest 0 and count 3 shows "3" and the gray star. The caller sets interest to 1 and count to 4 on that same object, then calls `notifyInterestChanged(item)`. The adapter finds its index with `indexOf`, and the partial bind sets "4" and the blue star. The name and time text are left untouched, and the row doesn't flash.

`indexOf` relies on `equals`. `AchievementEntity` probably doesn't override it, in which case the lookup is by identity, which is what a caller mutating the bound object needs. An entity not in the list is ignored.

The data methods are `setData`, `appendData` and `removeItem`. `setData` swaps the reference and calls `notifyDataSetChanged`. It keeps the given list rather than copying it, so later appends and removals go into the caller's list, just as the constructor already shares `mValues`. `appendData` records `list.size()`, adds the page, and notifies only the inserted range. An empty page does nothing. `removeItem` removes and calls `notifyItemRemoved`, relying on the live-position lookup instead of rebinding the tail. Both mutating methods need a modifiable list. The activity's `mValues` is probably an `ArrayList`, but that should be checked, because an immutable list would throw on `addAll` or `remove`. Existing callers that never use these methods see no difference: the constructor, `getItemCount`, the interface and the full bind output all stay as they were. The header comment needs two corrections, because "each bind" now excludes the interest-only rebind and taps report the current position. The tap-time comment is replaced.

Tests should cover three things. After removing index 0 from [A, B, C], tapping B's row delivers B with position 0 and tapping C's row delivers C with position 1. After `appendData` of two items on a three-item list, the insert notification covers positions 3 and 4. After `notifyInterestChanged` on an entity whose interest went from 0 to 1, the row's star background becomes the blue drawable, the count text updates, and the name and time views are not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows AchievementEntity records as rows with a name, a formatted creation time, an interest
- * count and a star icon. Each bind reads the entity at the position and formats its createTime as
- * epoch milliseconds in the device's default time zone. It also picks a gray or blue star from the
- * interest flag. Row taps go to the OnItemClickListener given at construction, together with the
- * position, and that call has no null check, so a listener must be supplied.
+ * count and a star icon. Each full bind reads the entity at the position and formats its createTime
+ * as epoch milliseconds in the device's default time zone. It also picks a gray or blue star from
+ * the interest flag; an interest-only rebind redraws just the star and the count. Row taps go to the
+ * OnItemClickListener given at construction, together with the row's current position, and that
+ * call has no null check, so a listener must be supplied.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -30,6 +31,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
 
+    // Payload for partial rebinds that only touch the interest count and the star.
+    private static final Object PAYLOAD_INTEREST = new Object();
+
     public AchievementItemAdapter(List<AchievementEntity> list, Context context, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
@@ -43,21 +47,89 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AchievementEntity item = list.get(position);
-        String name = list.get(position).getName();
-        long timeStamp = list.get(position).getCreateTime();
+        String name = item.getName();
+        long timeStamp = item.getCreateTime();
 
         // The pattern prints a four-digit year, a two-digit month and day, and then the 24-hour
         // time with seconds.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // A null interest count shows "0"; any other count is turned into text by string
-        // concatenation.
-        holder.count.setText(list.get(position).getInterestCount() == null ? "0" : list.get(position).getInterestCount() + "");
+        bindInterest(holder, item);
         // A null name shows a fixed placeholder, but an empty name is shown as it is.
         holder.name.setText(name == null ? "未知名称" : name);
         holder.time.setText(sdf.format(new Date(timeStamp)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, so rows that moved after an insert or a
+                // removal, or that were only partially rebound, report where they are now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(list.get(pos), pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An interest-only change redraws the count and the star and leaves the name, the time and
+        // the click listener as they are; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_INTEREST)) {
+            bindInterest(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Replaces all rows, for example after a refresh. The given list is kept, not copied.
+    public void setData(List<AchievementEntity> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page at the end and notifies only the new rows.
+    public void appendData(List<AchievementEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one row; the rows after it move up without being rebound.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Call after changing an entity's interest flag or count; only its star and count are redrawn.
+    public void notifyInterestChanged(AchievementEntity item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_INTEREST);
+        }
+    }
+
+    //    创建一个回调接口
+    public interface OnItemClickListener {
+        void onClick(AchievementEntity item, int pos);
+    }
+
+    // Shared by the full bind and the interest-only bind.
+    private void bindInterest(MyViewHolder holder, AchievementEntity item) {
+        // A null interest count shows "0"; any other count is turned into text by string
+        // concatenation.
+        holder.count.setText(item.getInterestCount() == null ? "0" : item.getInterestCount() + "");
         // Null and 0 both mean not interested and show the gray star, while any other value, such
         // as 1, shows the blue star. The star is set as the background, not as the image source.
         if (item.getInterest() == null || item.getInterest() == 0) {
@@ -65,24 +137,6 @@
         } else {
             holder.imageView.setBackgroundResource(R.drawable.bluestar);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entity is read from the list at tap time, using the position fixed when the
-                // row was bound.
-                onItemClickListener.onClick(list.get(position), position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    //    创建一个回调接口
-    public interface OnItemClickListener {
-        void onClick(AchievementEntity item, int pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
